The matrix helpers can reflect a camera and invert or combine its matrices, but they cannot keep the reflected pass from drawing what lies behind the mirror. Once the view is reflected, anything between the mirror and the wall behind it sits in front of the reflected camera and shows up in the mirror. The usual fix is to make the mirror's own plane the near clipping plane of the projection.

That needs two things the math code lacks. The first is a way to carry a world space plane into view space. The second is a way to turn an OpenGL projection into one whose near plane is a given view space plane. Both belong with the other matrix math, so the renderer can use them without doing its own algebra.

Today the class offers `multiply`, a Gauss-Jordan `inverse` that refuses singular or non-finite matrices, and `transform`, which applies a column-major matrix to a four-component vector. The camera code builds a reflected view and inverts it along with the projection, and the composite code sends points to clip space. Nothing here deals with planes. The reflected pass therefore probably clips only at the ordinary near plane, a fixed distance from the reflected camera. Geometry on the far side of the mirror surface lies between the reflected camera and the mirror, so it passes the depth range and bleeds into the reflection.

Adding a separate user clip plane in the shaders is one way out, but it means touching every program that draws into the mirror. Bending the projection's near plane onto the mirror plane needs no shader work and costs nothing per fragment. It is the standard oblique-frustum technique, and it is pure matrix math, which is exactly what this class is for.

First, the plane itself has to reach view space. `transform(view, nx, ny, nz, 0)` looks tempting for the normal, but it is only right when the view's upper 3x3 is orthonormal, and it ignores the plane's offset. A plane (a, b, c, d) moves by the inverse transpose of the matrix that moves its points. `transformPlane` computes inverse(matrix) and then takes, for each output component j, the dot of column j of that inverse with the plane. In column-major storage, column j sits at indices j*4 through j*4+3, so inverse(row i, column j) is `inverse[j * 4 + i]`, as the transpose needs. Because it reuses `inverse`, a singular view is refused with the same IllegalArgumentException. The result is not normalised, and the oblique step does not need it to be. I also state the plane convention in the class comment and point the `transform` comment at the new method, so nobody pushes normals through `transform` again.

Second is `obliqueNearPlane`. For an OpenGL projection the clip z row is rewritten so that clip z = -w exactly on the chosen plane. With C = (a, b, c, d) in view space, q is the view space point that maps to the clip corner (sgn a, sgn b, 1, 1), which is `transform(inverse(projection), ...)`. C is scaled by 2 / (C·q), and row 2 becomes scaled C minus row 3. In column-major that row is the elements at `column * 4 + 2`, and row 3 is at `column * 4 + 3`. The method works on `projection.clone()`, keeping the class rule that inputs are never changed. I use `Math.signum`, so a zero component gives zero rather than forcing a corner.

The method only makes sense when the camera, the view space origin, is on the negative side, so d must be below zero. For d of zero or above, the rewritten near plane would put the camera on the kept side and wreck the depth range. I return the projection unchanged in that case, written as `!(d < 0)` so a NaN d lands there too. That way a caller can fall back to plain rendering when the reflected camera ends up in front of the mirror. If C·q is zero the scale is infinite, and NaN components make it NaN. Both are refused with an IllegalArgumentException, matching how `inverse` reports what it cannot do.

As a first example, take a 90 degree, aspect 1 perspective with near 1 and far 10. Row 2 is (0, 0, -11/9, -20/9) and row 3 is (0, 0, -1, 0). Pass the plane that is the ordinary near plane, (0, 0, -1, -1). The corner from clip (0, 0, 1, 1) comes out as (0, 0, -1, 0.1), C·q is 0.9, and the scale is 20/9. The scaled plane is (0, 0, -20/9, -20/9), and subtracting row 3 gives (0, 0, -11/9, -20/9). That is the original matrix, as it should be.

As a second example, take the plane z = -2, (0, 0, -1, -2). C·q is 0.8, the scale is 2.5, and row 2 becomes (0, 0, -1.5, -5). A point at z = -2 gets clip z -2 with w 2, which is NDC -1, so the near plane now sits on the plane. A point at z = -10 gets 10 over 10, which is NDC 1, so for this parallel plane the far plane stays put. Under the present lines neither result can be had at all.

Nothing that exists changes. `multiply`, `inverse` and `transform` keep their code, results and exceptions. Every current call compiles and returns what it does today, since only comments and new methods touch the file. Wiring the new projection into the reflected pass is for the camera code to do, and it probably has to flip the mirror normal so that the camera side is negative.

Tests should pin down the identity case above (near plane in, same matrix out) and the z = -2 case, checking NDC -1 and 1 through `transform`. They should also check that d of zero or above returns an equal but distinct array, and that the input array is left untouched. For `transformPlane`, a translation plus non-uniform scale should keep a point on the plane on the moved plane, which is the case that pushing the normal through `transform` gets wrong.

@@ -3,6 +3,8 @@
 /**
  * 4x4 matrices as 16 floats in column-major order, the layout of GL uniforms and of JOML's
  * Matrix4f.get(float[]): element (row r, column c) is at c * 4 + r. Inputs are never changed.
+ * A plane is four numbers (a, b, c, d) holding the points where a·x + b·y + c·z + d = 0; its
+ * positive side is where that sum is above zero.
  */
 public final class MirrorMatrices {
     private MirrorMatrices() {}
@@ -63,8 +65,23 @@
     }
 
     /**
+     * The plane (a, b, c, d) carried by matrix, the way transform carries its points: the result
+     * is inverse(matrix) transposed times the plane, so transformPlane(view, ...) takes a world
+     * plane to view space. The result is not normalised. A matrix without an inverse is refused.
+     */
+    public static double[] transformPlane(float[] matrix, double a, double b, double c, double d) {
+        float[] inverse = inverse(matrix);
+        double[] result = new double[4];
+        for (int column = 0; column < 4; column++)
+            result[column] = inverse[column * 4] * a + inverse[column * 4 + 1] * b
+                    + inverse[column * 4 + 2] * c + inverse[column * 4 + 3] * d;
+        return result;
+    }
+
+    /**
      * matrix·(x, y, z, w), all four components. w = 0 turns a direction and ignores the
-     * translation; w = 1 moves a point, e.g. to clip space.
+     * translation; w = 1 moves a point, e.g. to clip space. Planes and their normals go through
+     * transformPlane instead.
      */
     public static double[] transform(float[] matrix, double x, double y, double z, double w) {
         double[] result = new double[4];
@@ -72,4 +89,26 @@
             result[row] = matrix[row] * x + matrix[4 + row] * y + matrix[8 + row] * z + matrix[12 + row] * w;
         return result;
     }
+
+    /**
+     * A copy of an OpenGL projection (clip z from -1 to 1) whose near plane is replaced by the
+     * view space plane (a, b, c, d), so that nothing on its negative side is drawn, e.g. what lies
+     * behind a mirror. The far plane tilts with it, through the far corner of the frustum opposite
+     * the plane. The camera, the origin of view space, must lie on the negative side, d below zero;
+     * otherwise the projection is returned unchanged. A plane that cannot serve is refused.
+     */
+    public static float[] obliqueNearPlane(float[] projection, double a, double b, double c, double d) {
+        float[] result = projection.clone();
+        if (!(d < 0)) return result;
+        // The view space corner of the far plane opposite the plane, which must land on clip z = w.
+        double[] corner = transform(inverse(projection), Math.signum(a), Math.signum(b), 1, 1);
+        double scale = 2 / (a * corner[0] + b * corner[1] + c * corner[2] + d * corner[3]);
+        if (!Double.isFinite(scale))
+            throw new IllegalArgumentException("Plane cannot be the near plane of this projection");
+        double[] plane = {a * scale, b * scale, c * scale, d * scale};
+        // Row 2 (clip z) becomes the scaled plane minus row 3 (clip w).
+        for (int column = 0; column < 4; column++)
+            result[column * 4 + 2] = (float) (plane[column] - projection[column * 4 + 3]);
+        return result;
+    }
 }
